The environment payload describes screenSize and publisherSize as objects with the same width and height keys, but JSONEnv assembles each one by hand, so the two shapes can drift apart. Have the shape defined in one place and used for both. The payload must stay exactly as it is today: same keys, same order, screen values as doubles, cached publisher values unconverted.

In populate, screenSize and publisherSize are each built by creating a JSONObject, filling "width" and "height" inside apply, and passing the result to put2 from an also block. The two chains differ only in where the numbers come from, whether they are converted with toDouble(), and which category and key receive the object. The key names are therefore spelled out twice, and a typo or an extra field in one chain would make the two objects differ without any compiler complaint. The chains also read backwards: the key being written, such as "screenSize", only appears on the last line.

I want one private function, sizeObject, that takes a width and a height and returns the filled JSONObject. Each place in populate then becomes an ordinary put2 call, like the ones around it. I keep the function private because only the assembly inside this class needs it. InternalActionTrackerImpl also writes a "maxSize" object through put2, but it builds that object itself, and I leave it alone because its shape would have to be checked separately.

The parameter type is the delicate part. The screen values are converted with toDouble() today, while cachedWidth and cachedHeight are passed as they are. Double parameters would force a conversion on the publisher side, and Int parameters would lose the doubles on the screen side. I declare both parameters as Any?, which fits the put overload of JSONObject that takes an object, so each value keeps its own type. It also makes no assumption about the declared type of the manager's cached properties, which are probably Int. The toDouble() calls stay in populate, next to the comment that explains the difference between the two sizes.

Take a screen of 1080 by 1920. The present lines store the Double values 1080.0 and 1920.0 under "width" and "height" of screenSize, and the new call hands the same two doubles to sizeObject, which stores them under the same keys. If the cached size is 320 by 50 as Ints, publisherSize holds the Ints 320 and 50 before and after. Width is still put before height, and screenSize is still written between "orientation" and "manufacturer". The one small shift is that both numbers are now read before the JSONObject is created, which makes no difference to the payload.

A test should call populate with a manager whose activity and cached sizes are known. It should then check that both nested objects contain exactly "width" and "height", that the screen values are Double, and that the publisher values have the same type as the manager's properties. The type check should use get on the JSONObject rather than compare serialized text, because whole doubles may be printed without a fraction and would hide a lost conversion. The signatures of populate and put2 do not change, so VisxAdSDKManager and the other callers need no adjustment.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Builds the width/height object shared by all sizes that populate writes. The values are
+     * stored with the type they are passed in, so any conversion is up to the caller.
+     */
+    private fun sizeObject(width: Any?, height: Any?): JSONObject =
+        JSONObject().apply {
+            put("width", width)
+            put("height", height)
+        }
+
     fun populate(manager: VisxAdSDKManager) {
         val context = manager.context
 
@@ -86,13 +96,16 @@
         put2(device, "os", "Android")
         put2(device, "osVersion", Build.VERSION.RELEASE)
         put2(device, "orientation", OrientationHandler.orientationName(context))
-        JSONObject()
-            .apply {
-                // Screen size comes from the activity and is stored as doubles, while
-                // publisherSize below takes the manager's cached values as they are.
-                put("width", DisplayUtil.getScreenWidth(manager.activity).toDouble())
-                put("height", DisplayUtil.getScreenHeight(manager.activity).toDouble())
-            }.also { put2(device, "screenSize", it) }
+        // Screen size comes from the activity and is stored as doubles, while
+        // publisherSize below takes the manager's cached values as they are.
+        put2(
+            device,
+            "screenSize",
+            sizeObject(
+                DisplayUtil.getScreenWidth(manager.activity).toDouble(),
+                DisplayUtil.getScreenHeight(manager.activity).toDouble()
+            )
+        )
 
         put2(device, "manufacturer", Build.MANUFACTURER)
         put2(device, "model", Build.MODEL)
@@ -101,11 +114,7 @@
         val placement = Category.PLACEMENT
         // Simple class name of the anchor view, or an empty string when there is none.
         put2(placement, "anchorViewType", manager.anchorView?.javaClass?.simpleName?: "")
-        JSONObject()
-            .apply {
-                put("width", manager.cachedWidth)
-                put("height", manager.cachedHeight)
-            }.also { put2(placement, "publisherSize", it) }
+        put2(placement, "publisherSize", sizeObject(manager.cachedWidth, manager.cachedHeight))
 
         put2(placement, "isMediation", false)
         put2(placement, "auid", manager.adUnitId)
